The room 29 main view builds each of its seven tap areas with the same four-step recipe: create an actor, set its bounds, attach a listener, and later add it to the group in a separate list. Creation and stacking order are kept in two places that must stay in step, and the door and exit order matters for taps. The door handler also plays the locked sound from two separate branches. Please tidy the view so each area is declared once, in stacking order, and the door has a single locked path. Behaviour must stay the same.

The constructor of Room2View sets up seven invisible tap areas: balka, table, pot, wardrobe, candle, door and exit. Each one is built by the same four-step recipe: `new Actor()`, `setBounds` with literal numbers, `addListener` with a fresh listener instance, and later a separate `addActor` call. The creation happens in one order (balka, table, pot, wardrobe, candle, door, exit) and the adding happens in another (table, pot, balka, wardrobe, candle, exit, door), further down after the backgrounds and the hint points.

The adding order is what matters. `Group.hit` walks children from the last added to the first, so later areas take taps before earlier ones and before the hints. The comments in the constructor already lean on this: the hints go in before the tap areas so a tap on point4 still reaches the pot, and door goes in after exit so it takes taps on their shared spot until it is removed. Because the recipe is split in two, anyone adding or moving an area has to touch two separate lists and keep them consistent, and the order that actually counts sits far from where the bounds and listener are chosen.

The fix I want is a small private helper that takes the bounds and the listener, creates the actor, attaches the listener, adds it to the group and returns it so the field can still be assigned. The constructor then declares each area in one line, at the point where it joins the group, after the backgrounds and the six hints. That way the creation order and the stacking order are the same thing, and the comments about door and exit sit directly above the two lines they describe.

I considered leaving `addActor` out of the helper and only folding the three setup calls together. That would still leave the two lists out of step, which is the real awkwardness, so the helper adds the actor too. The price is that the areas are now created after the backgrounds and hints are added rather than before; actors with no parent have no effect, so creating them later changes nothing visible. The fields stay as they are, since `setDoor` and the `Door` listener refer to `door` and `exit`.

For door and exit I keep the `setVisible(false)` calls right after the helper call. Whether an actor is hidden before or after it joins the group makes no difference to hit testing: `Actor.hit` returns null for an invisible actor when touchable is checked, so both stay inert until `setDoor` shows the door. The comment that explains why they start hidden remains accurate, and I place it above the exit line since that is where the shared bounds first appear.

The other duplication is in the `Door` listener. It checks `getActiveActor() != null`, then inside that checks `equals(new Key291())`, and both the inner else and the outer else call `getSoundManager().lock()`. The two branches are identical, so the condition can be joined with `&&` into one test with one else. Short-circuit evaluation keeps the null guard doing its job: when there is no active item, `equals` is never called. The existing comment above the check already describes exactly that outcome, that with no item or any item but Key291 the door only plays the locked sound, so it stays as it is.

The unlocking branch itself is untouched apart from losing one level of indentation. It still fades in `background00` with `visible(true)` and `alpha(1f, 0.5f)`, removes the door, deletes Key291, clears the active item, refreshes the items in the level scene and shows exit, then plays the open sound, in that order. The `getActiveActor()` call still happens twice in the key case, just as today.

Take a tap at (250, 420) in the group's coordinates. Today wardrobe's bounds run from x 240 to 340 and y 400 to 500, so it is hit; none of the later-added areas covers that point (candle starts at x 380, door and exit end at x 200), and the `Wardrobe` listener opens the wardrobe view and calls `setPoint10`. With the helper, wardrobe gets the same bounds 240, 400, 100, 100 and the same listener, and is still added after table, pot and balka and before candle, so the same tap gives the same result.

Now a tap at (150, 500) after `setDoor` with some other item active. Today door is visible and last in the group, so it takes the tap; the active item is not null, `equals(new Key291())` is false, and the inner else plays `lock()`. After the change the joined condition is false on its second half and the single else plays `lock()`. With no active item the old code reached the outer else and played `lock()`; the new code stops at the null test and plays `lock()` from the same else. With Key291 active both versions unlock and show exit, and the next tap at that spot reaches exit and ends the level, because door has been removed from the group.

The helper is private and called only from the constructor, so there is no overriding concern about calling it during construction. Nothing visible from outside changes: the class still extends Group, the no-argument constructor still exists, `setDoor` keeps its name, and the level scene still creates the view with `new Room2View()` and returns it from `getRoom2View()`. The listener classes stay as they are, each attached to its own actor; I do not share one listener instance across areas, since a ClickListener keeps its pressed and over state in the listener instance itself.

The imports stay valid. Actor, Group, InputEvent, Actions, Image and ClickListener are all still used, and the static imports of `alpha`, `sequence` and `visible` are still used by the constructor and the door handler. The helper's parameters are floats, which the integer literals widen into exactly as they did for `setBounds`.

A test worth pinning down would build the view and check the child order of the group: the two backgrounds, the six hint points, then table, pot, balka, wardrobe, candle, exit and door, with door and exit hidden and sharing bounds 90, 400, 110, 180. A second check would hit the group at a point inside the door before and after `setDoor`, and after an unlock, expecting nothing, door and exit in turn. For the door handler, one case each for no item, a wrong item and Key291 would show that the first two play the locked sound and only the last removes the door.

@@ -43,38 +43,6 @@
         // half a second.
         background00.addAction(sequence(visible(false), alpha(0)));
 
-        balka = new Actor();
-        balka.setBounds(100, 700, 200, 100);
-        balka.addListener(new Balka());
-
-        table = new Actor();
-        table.setBounds(220, 290, 100, 100);
-        table.addListener(new Table());
-
-        pot = new Actor();
-        pot.setBounds(0, 300, 100, 100);
-        pot.addListener(new Pot());
-
-        wardrobe = new Actor();
-        wardrobe.setBounds(240, 400, 100, 100);
-        wardrobe.addListener(new Wardrobe());
-
-        candle = new Actor();
-        candle.setBounds(380, 450, 100, 130);
-        candle.addListener(new Candle());
-
-        door = new Actor();
-        door.setBounds(90, 400, 110, 180);
-        door.addListener(new Door());
-        // door and exit share the same bounds and both start hidden. Hidden actors take no taps,
-        // so nothing there responds until setDoor shows the door.
-        door.setVisible(false);
-
-        exit = new Actor();
-        exit.setBounds(90, 400, 110, 180);
-        exit.addListener(new Exit());
-        exit.setVisible(false);
-
         addActor(background0);
         addActor(background00);
         // The hints are added before the tap areas, so where they overlap the tap area is hit
@@ -87,15 +55,20 @@
         addActor(Level13Scene.cheater29.getPoint26());
         addActor(Level13Scene.cheater29.getPoint27());
 
-        addActor(table);
-        addActor(pot);
-        addActor(balka);
-        addActor(wardrobe);
-        addActor(candle);
-        addActor(exit);
+        // Each tap area is created and added in one step, in stacking order.
+        table = addArea(220, 290, 100, 100, new Table());
+        pot = addArea(0, 300, 100, 100, new Pot());
+        balka = addArea(100, 700, 200, 100, new Balka());
+        wardrobe = addArea(240, 400, 100, 100, new Wardrobe());
+        candle = addArea(380, 450, 100, 130, new Candle());
+        // door and exit share the same bounds and both start hidden. Hidden actors take no taps,
+        // so nothing there responds until setDoor shows the door.
+        exit = addArea(90, 400, 110, 180, new Exit());
+        exit.setVisible(false);
         // door is added after exit, so it takes taps on their shared spot. Unlocking removes the
         // door before exit is shown, so the next tap there reaches exit and ends the level.
-        addActor(door);
+        door = addArea(90, 400, 110, 180, new Door());
+        door.setVisible(false);
 
         setVisible(false);
         addAction(alpha(0, 0));
@@ -103,6 +76,14 @@
 
     public void setDoor() {
         door.setVisible(true);
+    }
+
+    private Actor addArea(float x, float y, float width, float height, ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(x, y, width, height);
+        area.addListener(listener);
+        addActor(area);
+        return area;
     }
 
     private class Exit extends ClickListener {
@@ -120,23 +101,19 @@
 
             // With no active item, or with any item other than Key291, the door only plays the
             // locked sound.
-            if (ManageItems.getInstance().getActiveActor() != null) {
+            if (ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(new Key291())) {
 
-                if (ManageItems.getInstance().getActiveActor().equals(new Key291())) {
+                background00.addAction(sequence(visible(true), Actions.alpha(1f, 0.5f)));
 
-                    background00.addAction(sequence(visible(true), Actions.alpha(1f, 0.5f)));
+                door.remove();
+                ManageItems.getInstance().deleteItem(new Key291());
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel13Scene().refreshItems();
+                exit.setVisible(true);
 
-                    door.remove();
-                    ManageItems.getInstance().deleteItem(new Key291());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel13Scene().refreshItems();
-                    exit.setVisible(true);
+                MyGdxGame.getInstance().getSoundManager().openDoor();
 
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-
-                } else {
-                    MyGdxGame.getInstance().getSoundManager().lock();
-                }
             } else {
                 MyGdxGame.getInstance().getSoundManager().lock();
             }
